The product list can crash while opening when the filter it receives carries a category id that is not a plain whole number, such as a word, an id with surrounding spaces, or a number too large for an int. The id is turned into a number for the filter bar's preselection, and that throws as soon as the category list is present. The screen should open anyway. A usable id with stray spaces should still be preselected and searched. An unusable id should be treated as no category, so that the filter bar and the list agree.

The filter that reaches this screen comes as JSON from many places: the intent extra read in initIntent, a reused instance through onNewIntent, and the search screen's result in onActivityResult. In each case, a non-blank filter.category_id is copied into predefine_category_id as it stands. The only check is StringUtils.isBlank, so any non-blank text gets through.

dealWithCategory then passes Integer.valueOf(predefine_category_id) to setCategoryCountData. The comment there already says the id must hold an integer or Integer.valueOf throws NumberFormatException. Nothing makes that true, though. initModelFetch calls dealWithCategory straight away when the categories are cached, so a bad id crashes onCreate itself. If the categories are not cached, the crash comes a little later, when the CATEGORY response arrives in OnMessageResponse. onNewIntent also calls dealWithCategory directly.

I see three ways to get an unusable id: text like "hotel", a padded id like " 12" (Integer.valueOf does not trim), and a number beyond the int range.

Catching the exception only inside dealWithCategory would stop the crash, but it leaves a mismatch. The bar would show no category, while filter.category_id would still carry the bad value into fetchPreSearch. The list would then be searched with a category the user cannot see. So I want to clean the id at the point where the filter is accepted, in initIntent and in onActivityResult.

I will write one small helper that returns the trimmed id when it parses as an int that is zero or more, and null otherwise. Right after FILTER.fromJson, filter.category_id gets that result. A bad id is dropped from the search, and a padded id is searched and preselected in its trimmed form. The existing isBlank check then fills predefine_category_id only with a clean value.

dealWithCategory also calls the helper, instead of testing isBlank and calling Integer.valueOf on the raw value. That keeps it safe on its own, even if some later path sets predefine_category_id without going through the helper. When the helper returns null, dealWithCategory falls back to the existing else branch, which passes 0, the value the code already uses for "no category preset". A negative id is treated as unusable, so 0 keeps its "none" meaning.

Two examples. With categories cached and an intent filter of {"category_id":"hotel"}, onCreate today throws NumberFormatException from dealWithCategory and the screen never appears. With the helper, filter.category_id becomes null, predefine_category_id stays unset, the bar gets 0, and the search runs without a category. With {"category_id":" 12"}, today's code throws in the same place. With the helper, the id becomes "12", the search sends "12", and the bar preselects 12. An ordinary "12" or "0" behaves exactly as it does now.

This changes what callers can observe: the category id sent to the server is now trimmed, and an unusable one is no longer sent at all. Both only affect input that the filter bar cannot preselect today. A filter whose JSON fails to parse still keeps the previous filter, because the new line sits after fromJson inside the try.

Tests should cover each path. A filter whose category_id is text, is padded, or overflows an int should open the list without throwing, both with the category list cached and when it arrives later. Only the padded case should show a preselected category. A search result with a bad id, passed to onActivityResult with request 1000 and result 1001, should also refresh without crashing.

@@ -283,6 +283,9 @@
                     // If parsing throws JSONException, the filter from before is kept and no
                     // preset ids are taken.
                     filter = FILTER.fromJson(filterJSONObject);
+                    // A category id that is not a whole number cannot be preselected in the bar,
+                    // so it is dropped and the search runs without a category.
+                    filter.category_id = normalizeCategoryId(filter.category_id);
                     if (!StringUtils.isBlank(filter.category_id)) {
                         predefine_category_id = filter.category_id;
                     }
@@ -368,6 +371,8 @@
                 try {
                     filterJSONObject = new JSONObject(filter_string);
                     filter = FILTER.fromJson(filterJSONObject);
+                    // As in initIntent, an unusable category id is dropped from the search.
+                    filter.category_id = normalizeCategoryId(filter.category_id);
                     if (!StringUtils.isBlank(filter.category_id)) {
                         predefine_category_id = filter.category_id;
                     }
@@ -493,11 +498,13 @@
 
     private void dealWithCategory() {
         if (!CATEGORYLIST.getInstance().isNull()) {
-            if (!StringUtils.isBlank(predefine_category_id)) {
-                // predefine_category_id must hold an integer, or Integer.valueOf throws
-                // NumberFormatException. 0 is passed when no category is preset.
+            String categoryId = normalizeCategoryId(predefine_category_id);
+            if (categoryId != null) {
+                // Only an id that normalizeCategoryId accepts reaches Integer.valueOf, so an id
+                // that is not a whole number no longer throws. 0 is passed when no usable category
+                // is preset.
                 mFilterGroupView.setCategoryCountData(CATEGORYLIST.getInstance().categoryArrayList,
-                        Integer.valueOf(predefine_category_id));
+                        Integer.valueOf(categoryId));
                 mFilterGroupView.onInitFilterGroupTitle();
             } else {
                 mFilterGroupView.setCategoryCountData(CATEGORYLIST.getInstance().categoryArrayList, 0);
@@ -532,6 +539,25 @@
         return false;
     }
 
+    /**
+     * Returns the category id trimmed, or null when it is blank, not a whole number that fits in
+     * an int, or negative, so that only ids the filter bar can preselect are kept.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (StringUtils.isBlank(categoryId)) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void setProductListContent() {
         // paginated.more of 0 means there are no further pages. The second argument tells the
         // footer whether load-more may trigger again.
